The route service publishes its action names as shared strings that callers and implementations must match exactly, but code that receives a name as a plain string has no way to ask whether it is one of them. The wallet types that go with toMyWallet are worse off: My, Money, B and G exist only in a comment, so everyone has to retype them. We want the wallet types available as shared values like the action names, and a simple check for both kinds of string, so a mistyped value can be recognised before it is routed. Existing callers and implementations must keep compiling and behaving as they do.

The service works as a small vocabulary of strings. Each action name is a String constant such as dealStartWork or toMyWallet, and the comment above them says callers and implementations must agree on the exact text. That covers code that refers to the constant directly. It does not help code that already holds a String from somewhere else and wants to know whether it belongs to the vocabulary. Such code has to compare against every constant by hand, and that comparison goes stale as soon as a name is added.

The wallet types have a bigger gap. The header comment lists My, Money, B and G next to toMyWallet, but there is no constant for any of them. Anyone who passes or reads a type has to copy a literal out of a comment. The compiler catches a typo in a constant's name, but it cannot catch "my" written where "My" was meant.

I therefore want two things that serve one purpose. The wallet types become constants alongside the action names, and there is one place that answers whether a given string is a known action or a known wallet type. The constants are walletMy, walletMoney, walletB and walletG, in the lower camel case the action names already use. Their values are exactly the four strings the comment gives, because whatever handles toMyWallet probably compares against those.

The obvious home for the checks would be the service itself, as two more methods. I decide against that. A new abstract method forces every implementing class to change, and answering it would need a service instance even though the answer never depends on one. Default or static interface methods would avoid the first problem, but they rely on the Android build being set up for that language level, which I would have to check first. A nested final class, RouteNames, with a private constructor and two static methods works at any level and puts no burden on implementers.

I also consider an enum for the wallet types. It would give stronger typing, but the action names are plain strings, and toMyWallet's type presumably travels as a string as well. An enum would then need conversion at both ends and would sit oddly beside the existing constants. String constants can be used in place of the literals people write today, with no change in what is passed.

Inside RouteNames, each check looks the string up in a private HashSet built from the constants, never from repeated literals, so the text of each name still lives in one place. What remains is that the set of actions has to list the constants. A name declared without being listed would be reported as unknown, so the comment above the action names now says that a new name must be added there too. Collecting the constants by reflection would remove that duty, but it would also pick up the wallet strings and be harder to follow.

Take "toMyWallet" as an example. Today a receiver can only compare it with the constants one at a time; with the new class, RouteNames.isAction("toMyWallet") gives true. With "toMywallet" the strings simply differ, and isAction gives false, so the receiver can react before it routes anything. For the types, "Money" has no constant behind it at present. Afterwards walletMoney holds "Money" and isWalletType("Money") gives true, while isWalletType("money") gives false.

The match is deliberately exact, with no trimming or case folding. The comment asks for exact strings, and a lenient check would approve values that an implementation comparing with equals would then miss. Null needs no special branch, because a HashSet accepts a null lookup and simply does not contain it, so both methods return false. The two vocabularies also stay separate: "My" is not an action, and "toMyWallet" is not a wallet type.

I leave one question out of the code. The header comment puts B and G right after Money, so they may be account classes under Money and not types on the same level. Both readings use the same four strings, so the constants and the check hold either way, but isWalletType makes no claim about combinations. Nor does it say whether toMyWallet may be sent without a type; that is for the implementation to decide and should be confirmed there. The checks are purely optional, and nothing calls them on a caller's behalf.

A test should pin down that all five action constants pass isAction, changeHomeOrderView included, since it is declared apart from the others and is the easiest to forget. It should confirm that the four wallet constants equal "My", "Money", "B" and "G" and pass isWalletType. A wrongly cased value, an empty string and null should fail both checks, and each vocabulary should reject a member of the other. None of this needs an Android device, because RouteNames touches only strings and java.util.

@@ -6,7 +6,10 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -19,13 +22,15 @@
      * "dealStartWork"// 处理骑手上工下工
      * "toRewriteCertification"//跳到重写人脸验证
      * "toMyWallet"  My：小 u我的收入 Money： 旺薪收入- B：B类账户  G：G类账户
+     *   类型取值见 walletMy、walletMoney、walletB、walletG
      * "toSubmitAuthSuccess"//提交人脸验证截图成功，weex处理
      */
 
     String changeHomeOrderView = "changeHomeOrderView";
     /**
      * Action names for the route service. Callers and implementations must agree on these exact
-     * strings.
+     * strings. A name added here must also be listed in RouteNames, otherwise it is reported as
+     * unknown.
      */
     String dealStartWork = "dealStartWork";
     String toRewriteCertification = "toRewriteCertification";
@@ -33,6 +38,23 @@
     String toSubmitAuthSuccess = "toSubmitAuthSuccess";
 
     /**
+     * toMyWallet 的类型：我的收入
+     */
+    String walletMy = "My";
+    /**
+     * toMyWallet 的类型：Money 类收入
+     */
+    String walletMoney = "Money";
+    /**
+     * toMyWallet 的类型：B类账户
+     */
+    String walletB = "B";
+    /**
+     * toMyWallet 的类型：G类账户
+     */
+    String walletG = "G";
+
+    /**
      * 打开先取货传图
      * @param context
      * @param params
@@ -176,4 +198,42 @@
     void showBackgroundRemindGuide(Context context);
 
     void toOrderNavigation(Context context, HashMap<String, Object> params);
+
+    /**
+     * Tells whether a string is one of the names this service defines. Matching is exact,
+     * including case.
+     */
+    final class RouteNames {
+        private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+                changeHomeOrderView,
+                dealStartWork,
+                toRewriteCertification,
+                toMyWallet,
+                toSubmitAuthSuccess));
+
+        private static final Set<String> WALLET_TYPES = new HashSet<String>(Arrays.asList(
+                walletMy,
+                walletMoney,
+                walletB,
+                walletG));
+
+        private RouteNames() {
+        }
+
+        /**
+         * @param name
+         * @return true if name is one of the action names
+         */
+        public static boolean isAction(String name) {
+            return ACTIONS.contains(name);
+        }
+
+        /**
+         * @param type
+         * @return true if type is one of the wallet types that go with toMyWallet
+         */
+        public static boolean isWalletType(String type) {
+            return WALLET_TYPES.contains(type);
+        }
+    }
 }
